The postpaid recharge screen builds its "session expired" dialog twice, once when loading the operator list and once after a recharge attempt. The two copies are the same: a non-cancellable auth_error dialog showing the server message, whose button wipes the stored preferences and returns to Login. Keeping two copies in step is error-prone, and each copy buries the real success and failure handling of its callback. Both server paths should share one implementation of this dialog. What the user sees, what is cleared and where they end up must not change.

Right now onCreateView holds two Retrofit callbacks. One handles the recharge call and the other handles the operator spinner call. Each checks the server's error code, and for "9" each builds a Dialog with R.layout.auth_error inline. Both make it non-cancellable both ways, look up R.id.error and R.id.error_button, set the message text, and wire the button to clear the "data" preferences. After that the button starts Login and finishes the activity. Both also show the dialog and stretch its window to MATCH_PARENT by WRAP_CONTENT. The code of the two copies is the same; only the indentation differs, plus some stray blank lines in the second copy's onClick.

That duplication is the weakness. The auth-expiry behaviour is one rule of this screen, "code 9 means log out", but it is written out twice. Any change, such as a different layout, another preference to keep or a different target screen, has to be made in both places or the two paths drift apart. It also makes each onResponse about thirty lines longer than the logic it is actually deciding.

I will move the dialog into a single private method on the fragment, showAuthErrorDialog, that takes the message to show. Both "9" branches shrink to one call. A plain instance method fits best because everything it touches already belongs to the fragment: getActivity(), prefs, startActivity and the layout IDs. I do not want to pull it out into a shared utility class. Other fragments may well have the same dialog, but unifying them is a larger change, and this refactor should stay within this screen's own job.

For the parameter type I will use CharSequence, not String. The existing code passes result.message both to TextView.setText and to Snackbar.make, and both accept CharSequence, so declaring the wider type compiles whatever the response classes declare the field as. Inside the method I keep the message.toString() call the original copies made. A missing message still behaves as it does today, and the refactor does not quietly turn a crash into an empty label. The callers will pass result.message instead of response.body().message. In both callbacks result is assigned from response.body(), so it is the same object.

The click handler stays as it is. It reassigns prefs from the activity, calls clear(), then apply() and commit(), then starts Login and finishes the activity. The back-to-back apply and commit are redundant, but dropping one would change when the write becomes durable. That is a behaviour question, not part of removing duplication, so I leave both calls alone.

The null-activity question deserves a check. The helper calls getActivity() without a guard. In both callbacks, the line just before the response check is `if (getActivity() == null) return;`, so by the time either "9" branch runs the fragment is attached. The helper is only reached through those branches, so the guard stays where it is. I will not add a second guard inside the method.

Take a recharge where the server replies with error "9" and message "Session expired". Today the inline block in the recharge callback creates the dialog, sets the label to "Session expired", and leaves the button to clear prefs and open Login. With the helper, the branch calls showAuthErrorDialog(result.message) and the same dialog appears with the same text, size and button behaviour. The same holds for the operator list request returning "9": same dialog, same effect. For "0" or any other code nothing changes. The success dialog, the spinner setup and the Snackbar fallback are untouched.

Beyond the two branches, the only other change is the new method. I place it before onActivityResult, with a short comment saying when it is shown and what its button does. The comment in the operator callback ("Code "9" shows the same blocking logout dialog as the recharge flow") stays true, now more literally. The imports for Dialog, Window, WindowManager, TextView and Button are all still used, in the success dialog and in the helper, so none of them need to change. No public names change. Services still constructs the fragment with new Postpaid(), and the recharge test drives the postpaid flow with a ten-digit number, which is unaffected.

A test should pin down that both server paths lead to the same outcome for code "9". First, a dialog using the auth_error layout is shown and cannot be dismissed by back or an outside touch, and its text equals the server message. Second, pressing its button leaves the "data" preferences empty and launches Login. It is worth running that assertion once for the operator list response and once for the recharge response, so that any later divergence shows up.

I also considered folding the two progress dialogs into a helper. Their setup lines are the same too, but they are short, and each callback dismisses its own instance. Merging them would add little and would widen the change beyond the one rule being consolidated, so this change is only about the logout dialog.

@@ -177,38 +177,7 @@
                                         RechargeResponse result = response.body();
 
                                         if (result.error.equals("9")) {
-
-                                            final Dialog dialog = new Dialog(Postpaid.this.getActivity());
-                                            dialog.setContentView(R.layout.auth_error);
-                                            dialog.setCanceledOnTouchOutside(false);
-                                            dialog.setCancelable(false);
-
-                                            TextView textView;
-                                            Button doneButton;
-
-                                            textView = (TextView) dialog.findViewById(R.id.error);
-                                            doneButton = (Button) dialog.findViewById(R.id.error_button);
-
-                                            textView.setText(response.body().message.toString());
-
-                                            doneButton.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {  prefs = Postpaid.this.getActivity().getSharedPreferences("data",Context.MODE_PRIVATE);
-
-                                                    SharedPreferences.Editor editor = prefs.edit();
-                                                    editor.clear();
-                                                    editor.apply();
-                                                    editor.commit();
-                                                    Intent intent = new Intent(Postpaid.this.getActivity(),Login.class);
-                                                    startActivity(intent);
-                                                    Postpaid.this.getActivity().finish();
-                                                }
-                                            });
-                                            dialog.show();
-
-                                            Window window = dialog.getWindow();
-                                            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
+                                            showAuthErrorDialog(result.message);
                                         }
 
                                         else if (result.error.equals("0")){
@@ -300,41 +269,7 @@
 
                             // Code "9" shows the same blocking logout dialog as the recharge flow.
                             if (status.equals("9")) {
-
-                                final Dialog dialog = new Dialog(Postpaid.this.getActivity());
-                                dialog.setContentView(R.layout.auth_error);
-                                dialog.setCanceledOnTouchOutside(false);
-                                dialog.setCancelable(false);
-
-                                TextView textView;
-                                Button doneButton;
-
-                                textView = (TextView) dialog.findViewById(R.id.error);
-                                doneButton = (Button) dialog.findViewById(R.id.error_button);
-
-                                textView.setText(response.body().message.toString());
-
-                                doneButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-
-                                        prefs = Postpaid.this.getActivity().getSharedPreferences("data",Context.MODE_PRIVATE);
-
-                                        SharedPreferences.Editor editor = prefs.edit();
-                                        editor.clear();
-                                        editor.apply();
-                                        editor.commit();
-                                        Intent intent = new Intent(Postpaid.this.getActivity(),Login.class);
-                                        startActivity(intent);
-                                        Postpaid.this.getActivity().finish();
-                                    }
-                                });
-                                dialog.show();
-
-                                Window window = dialog.getWindow();
-                                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
+                                showAuthErrorDialog(result.message);
                             }
 
                             else if (status.equals("0")){
@@ -388,6 +323,39 @@
                     }
                 });
         return v;
+    }
+
+    // Shown for server code "9" from either request: the dialog cannot be dismissed, and its
+    // button wipes the stored preferences and returns to Login.
+    private void showAuthErrorDialog(CharSequence message) {
+        final Dialog dialog = new Dialog(Postpaid.this.getActivity());
+        dialog.setContentView(R.layout.auth_error);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+
+        TextView textView = (TextView) dialog.findViewById(R.id.error);
+        Button doneButton = (Button) dialog.findViewById(R.id.error_button);
+
+        textView.setText(message.toString());
+
+        doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                prefs = Postpaid.this.getActivity().getSharedPreferences("data",Context.MODE_PRIVATE);
+
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.clear();
+                editor.apply();
+                editor.commit();
+                Intent intent = new Intent(Postpaid.this.getActivity(),Login.class);
+                startActivity(intent);
+                Postpaid.this.getActivity().finish();
+            }
+        });
+        dialog.show();
+
+        Window window = dialog.getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
